Every stored notice carries a type, but the notice store can only be used as a whole or one row at a time. A screen that shows one kind of notice has to load everything and sort it out itself. The unread figure is a single total, and marking or clearing a kind of notice takes one call per row.

We want to list the notices of one type newest first, get unread counts broken down by type, mark a whole type read, and clear the already read notices of a type, with the last two reporting how many rows they touched. Existing calls must keep their results.

The table has a notice_type column, and it is more than decoration: the rows that the database helper seeds carry types 2, 1 and 3. Yet the operations here ignore it when choosing rows. getAllNotice passes null for both selection and order, delNotice and setNotice2Read match on native_id, and getUnReadCount ends in one int. The type is stored and then left to whoever reads the list.

That leaves two awkward routes for anything organised by type. A caller can load the full list and filter it in memory, which also reads the content text of rows it then throws away. Or it can loop over notices and call setNotice2Read or delNotice for each, and both of those take a handle from the helper and close it every time. Marking thirty notices read that way means thirty separate updates, and stopping halfway leaves the type half marked.

I want four operations that share one idea, the type as the unit of work: a list, an unread breakdown, a mark-read and a clean-up. They belong in this class because they are all conditions on its own columns, and SQLite evaluates such conditions in one statement. Pushing them out to a fragment would mean repeating column knowledge there.

For the list, the cursor loop that fills a Notice is already right, and a second copy of it would be the worst result, since a new column would then need two matching changes. So the loop stays where it is and becomes the body of a private queryNotice that takes a selection, its arguments and an order. getAllNotice turns into a call with three nulls, which reach db.query in the same positions that hold nulls today. Its columns array is untouched, so that method asks the database the same question as before.

getNoticeByType passes a condition on notice_type and an explicit order. I do want an order here, because a message list reads naturally from the latest entry, and without one the sequence is whatever SQLite produces. receive_time descending is the obvious key. Two notices can arrive in the same millisecond, so native_id descending breaks the tie and keeps the sequence stable between calls. I leave getAllNotice unordered on purpose: MessageFragment puts its result straight into its list, and reordering that would be a visible change nobody asks for.

Take four rows as an example, all unread: native_id 1 with type 2, native_id 2 with type 1, native_id 3 with type 3, and native_id 4 with type 1 and a later receive_time than row 2. Today the only list available is getAllNotice, which returns all four. With the new method, getNoticeByType(1) returns rows 4 and 2 in that order, and getNoticeByType(9) returns an empty list, not null, because the list is created before the query and simply never gets an element.

For the counts I considered a method that takes one type and returns one int. A screen with several tabs would then run one query per tab, and it would have to know the types in advance. Grouping by notice_type answers for all of them in a single pass, so getUnReadCountByType returns a map from type to count. On the four rows above, getUnReadCount gives 4, while the new method gives 1 to 2, 2 to 1 and 3 to 1. I use a TreeMap so that iteration follows the type number and does not depend on hash order.

The group query has one consequence that callers must know: a type with no unread notices produces no row, so it has no key. Filling in zeros would require a list of valid types, which this class does not have and should not make up. The comment on the method says so plainly, because unboxing the result of a get on a missing key is an easy mistake. If every notice is read, the map is empty.

Marking a type read could update every row of that type, since writing 1 over 1 does no harm. I prefer to add the condition that read_status is 0, because then the number from db.update is the number of notices that really changed. In the example, setNoticeType2Read(1) returns 2 the first time and 0 the second. A caller can use that to decide whether a badge needs redrawing. Being one update statement, it also cannot leave some matching rows marked and others not.

The clean-up needs more caution because it destroys data. I limit it to rows that are both of the given type and already read, so an unread notice is never lost through it. On the example rows, delReadNotice(1) returns 0 while everything is unread, and after the type is marked read it returns 2 and leaves rows 1 and 3 alone. delNotice keeps its boolean, which suits a single row; for a set of rows a count says more, so the new method returns an int.

The arguments go in as strings through placeholders, as the native_id conditions in this class already do. The comparison relies on notice_type having a numeric or text declaration in the create statement, which is probably so, but it is worth checking there. A row whose type is null would match no type in the list, while the grouped count would report it under 0, since getInt generally gives 0 for null. The seeded rows all have a type and the pojo probably holds a plain int, so I do not add special handling for it.

Nothing about the stored format moves: no column, default or version is involved, so existing databases work as they are. Each new public method takes its handle from the helper and closes it before returning, directly or through queryNotice, which keeps the promise in the header comment. That header also describes what the class offers, so it should mention working by type. The explanation that getAllNotice gives no selection or order has to move to getAllNotice itself, because it would be false above the shared query.

The new names sit beside the old ones without overloading them. A second getUnReadCount with an int parameter would be easy to confuse with the total, and the map is a different kind of answer anyway. Existing signatures and return types stay, so MessageFragment compiles and gets the list it gets now.

Tests should run against a real SQLite database, because the behaviour lives in the conditions. They should pin the order within a type, including two rows with equal receive_time, and the empty list for an unknown type. They should also check that the grouped counts add up to getUnReadCount, that marking type 1 leaves types 2 and 3 unread and returns 0 on a repeat, and that clearing spares both unread rows of the type and read rows of other types. One last check that getAllNotice still returns every row would cover the shared query.

@@ -3,7 +3,9 @@
  * opens its own database handle and closes it before returning, so no connection is kept between
  * calls. addNotice inserts a row and reports its local native_id, and getAllNotice maps each row
  * back to a Notice. getUnReadCount and setNotice2Read work on read_status, where 0 means unread
- * and 1 means read.
+ * and 1 means read. Notices can also be handled one notice_type at a time: getNoticeByType lists
+ * a type newest first, getUnReadCountByType counts the unread notices of each type,
+ * setNoticeType2Read marks a type read, and delReadNotice clears the read notices of a type.
  */
 package com.welrarix.apphall.guangxi.mix.message.dao;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NoticeDao {
 	private DatabaseHelper helper;
@@ -112,9 +116,50 @@
 	}
 	
 	/**
+	 * 删除某一类型的已读消息，未读消息保留
+	 * @param noticeType int
+	 * @return int 删除的条数
+	 */
+	public int delReadNotice(int noticeType){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Both conditions must hold, so an unread notice of this type and a read notice of another
+		// type are both kept.
+		int affRows = db.delete(TAB_NAME,
+				NOTICE_TYPE + "=? and " + READ_STATUS + "=?",
+				new String[]{String.valueOf(noticeType), "1"});
+		db.close();
+		return affRows;
+	}
+	
+	/**
 	 * 获取所有消息
 	 */
 	public List<Notice> getAllNotice(){
+		// No selection or order is given, so every row comes back in the order SQLite returns it,
+		// and an empty table gives an empty list.
+		return queryNotice(null, null, null);
+	}
+	
+	/**
+	 * 获取某一类型的消息，最新收到的排在最前
+	 * @param noticeType int
+	 * @return 该类型的消息；没有时返回空列表
+	 */
+	public List<Notice> getNoticeByType(int noticeType){
+		// Notices received in the same millisecond are ordered by native_id, so the later added
+		// one still comes first and the order is the same on every call.
+		return queryNotice(NOTICE_TYPE + "=?",
+				new String[]{String.valueOf(noticeType)},
+				RECEIVE_TIME + " desc, " + NATIVE_ID + " desc");
+	}
+	
+	/**
+	 * 按条件查询消息
+	 * @param selection 查询条件；null 表示全部
+	 * @param selectionArgs 条件中的参数
+	 * @param orderBy 排序；null 表示不指定
+	 */
+	private List<Notice> queryNotice(String selection, String[] selectionArgs, String orderBy){
 		List<Notice> listNotice = new ArrayList<Notice>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		String[] columns = new String[]{
@@ -123,9 +168,13 @@
 					ISSUER_USER_ID, ISSUER_DATE, ISSUER_ORG_ID, STATE, CONTENT,
 					READ_STATUS, RECEIVE_TIME
 				};
-		// No selection or order is given, so every row comes back in the order SQLite returns it,
-		// and an empty table gives an empty list.
-		Cursor cursor = db.query(TAB_NAME, columns, null, null, null, null, null);
+		// Every listing method shares this query and the row mapping below; when no row matches,
+		// the loop does not run and the list stays empty.
+		Cursor cursor = db.query(TAB_NAME,
+				columns,
+				selection,
+				selectionArgs,
+				null, null, orderBy);
 		while(cursor.moveToNext()){
 			Notice notice = new Notice();
 			// Columns are looked up by name, so the order of the columns array does not matter.
@@ -177,6 +226,32 @@
 	}
 	
 	/**
+	 * 按类型获取未读消息条数
+	 * @return 键为消息类型，值为该类型的未读条数；没有未读消息的类型不在其中
+	 */
+	public Map<Integer, Integer> getUnReadCountByType(){
+		Map<Integer, Integer> countMap = new TreeMap<Integer, Integer>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String countCol = "count(" + NATIVE_ID + ")";
+		String[] columns = new String[]{NOTICE_TYPE, countCol};
+		// Grouping gives one row per type that has unread notices. A type without any yields no
+		// row and so no key, and callers must treat a missing key as zero.
+		Cursor cursor = db.query(TAB_NAME,
+				columns,
+				READ_STATUS + "=?",
+				new String[]{"0"},
+				NOTICE_TYPE, null, null);
+		while(cursor.moveToNext()){
+			int noticeType = cursor.getInt(cursor.getColumnIndex(NOTICE_TYPE));
+			int typeCount = cursor.getInt(cursor.getColumnIndex(countCol));
+			countMap.put(noticeType, typeCount);
+		}
+		cursor.close();
+		db.close();
+		return countMap;
+	}
+	
+	/**
 	 * 设置消息已读
 	 */
 	public void setNotice2Read(Notice notice){
@@ -189,4 +264,23 @@
 		db.close();
 	}
 	
+	/**
+	 * 设置某一类型的全部消息已读
+	 * @param noticeType int
+	 * @return int 由未读变为已读的条数
+	 */
+	public int setNoticeType2Read(int noticeType){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues val = new ContentValues();
+		val.put(READ_STATUS, 1);
+		// Only unread rows are matched, so the result counts real changes and a second call for
+		// the same type returns 0.
+		int affRows = db.update(TAB_NAME,
+				val,
+				NOTICE_TYPE + "=? and " + READ_STATUS + "=?",
+				new String[]{String.valueOf(noticeType), "0"});
+		db.close();
+		return affRows;
+	}
+	
 }
